The tests for the table drawer only look at the table whose drawer is open. If pausing, lighting, adding time, switching, clearing or choosing a member also reached another running table, or went to the table tapped before, most of them would still pass. In a room with many tables in use, that mistake would charge the wrong guests.

The tests should keep a second table running during these actions and check that its stored record stays as it was. They should also cover adding time and clearing after the drawer moves from one running table to another.

The weakness is in what the present tests read. In pauseThenResume, lightOnAndAddTime and memberThenGuest the body starts with login and a single call to drawer for 麻将1号, and the closing checks read 麻将1号 and nothing else. They prove that the action arrives at the right table. They say nothing about whether it arrives anywhere else.

That matters because these actions decide what a guest pays or how long a guest plays. A pause, a longer reminder or a member set on a neighbouring table is a wrong bill for somebody. Two faults could cause it: a request that covers more tables than the drawer's own, or a drawer that still holds the table tapped earlier. With only one table opened by the test, neither fault has a running visit in which to show itself.

The light action makes a concrete example. Suppose switching on the light for 麻将1号 also set TL_State on 麻将2号. Today the test reads TL_State of 麻将1号, finds "1", goes on to the time dialog and passes. With a copy of the record of 麻将2号 taken beforehand, the final comparison fails, provided that table's light is not already on when the copy is made.

The simplest strong check is to compare the whole record of the second table rather than chosen fields. A list of fields would have to guess which ones a faulty action might touch, and it would grow with every new button. JsonObject compares by content, so one assertEquals covers the state, the light and the visit under S together, and a failure prints both records, which shows the stray change directly.

The copy has to be a real copy. stored probably hands out the very object the fake server changes, so keeping the reference would compare the record with itself and could never fail. deepCopy avoids that. I take it after both tables are open and the drawer header shows its table, so nothing that belongs to opening a table is mistaken for a stray effect.

I put this into two small helpers instead of writing it out in every test. drawerBeside opens the other table, opens the named one with its drawer and returns the copy; assertUntouched compares it later. An automatic check after each test would need less text, but it would hide the expectation from the reader and add a second failure whenever a test breaks early. Explicit calls at the point of interest read better here.

In most of the tests one comparison at the end is enough. A pause and resume that hit both tables would bring TM_State back to 1 on the neighbour as well, but the pair leaves an entry in Pauses, as the existing check on 麻将1号 shows, so the neighbour's record would still differ from its copy.

The member test is different. Setting a member and then returning to guest ends with an empty VIP_GID, and that may be just what the neighbour has at the start. A stray member that is later removed from both tables would leave no trace at the end. So I compare once after "M5050-1" is stored and once more after the id is emptied, and each half of the action is held to account.

Switching needs a neighbour that is neither source nor target. The visit leaves 麻将1号 and arrives at 麻将3号, so 麻将2号 is the table that should not notice. The existing check on the rule id "RR5050-2" stays in place, and the comparison comes after it, once the await before it has seen S on the new table.

A neighbour that stays still does not exercise a drawer that moves, so two new cases tap a second running table. In the first, both tables start with a reminder of 60. Adding 30 to 麻将1号 gives 90 while 麻将2号 stays at 60. Then the drawer moves to 麻将2号, and adding 15 must give 75 there while 麻将1号 keeps 90. If the request still went to the earlier table, 麻将1号 would reach 105 and 麻将2号 would stay at 60; if only the old number were kept, 麻将2号 would get 105. Both fail the wait for 75.

The second new case clears 麻将1号 while 麻将2号 runs, compares the neighbour, then moves the drawer and clears 麻将2号 too. The end of mergeThenClear already reads the visit of 麻将2号 after a clear, but only for MergeTo, and that is about undoing a merge. Two tables that were never merged are the plainer situation, and one where an over-wide clear would end a stranger's visit.

To move the drawer without opening the table again, I split the tap and the wait for the header out of drawer into showDrawer. drawer keeps its behaviour: it opens with "60", taps and waits for the name. When the header still shows the other table, that wait really does wait. I call idle before moving, so that work left from the first action gets a chance to settle; whether it is strictly needed depends on how the screen handles late answers.

Adding time is now done in several places, so its dialog steps go into one helper that takes the minutes, and reading TM_RemindNumber gets a short helper too. lightOnAndAddTime still adds 30 and still waits for 90. For clearing, the helper waits until 清台 is on the floor before clicking it, the same way pauseThenResume waits for 恢复, since the buttons may lag behind the header. The comment in drawer about the add-time test becomes plural because two tests now rely on that 60.

One assumption still has to be checked: that the fake server writes nothing into a running table's record on its own, for instance a fee refreshed when the floor reloads. If it did, the whole-record comparison would be too strict and would have to leave that field out. Opening a second table before the drawer is already how the merge case is set up, so the arrangement itself should be sound. No existing check is removed or loosened; each test still demands everything it does today, with the neighbour's record on top in pauseThenResume, lightOnAndAddTime, switchToAnotherTable and memberThenGuest.

@@ -30,10 +30,51 @@
         return stored(name).getAsJsonObject("S");
     }
 
+    private int remindAfter(String name) {
+        return visit(name).get("TM_RemindNumber").getAsInt();
+    }
+
     /** Opens the table (with a reminder after an hour) and its drawer. */
     private void drawer(String name) {
-        // A reminder of 60 minutes, which the add-time test raises by 30 to 90.
+        // A reminder of 60 minutes, which the add-time tests raise by 30 to 90.
         open(name, "60");
+        showDrawer(name);
+    }
+
+    /**
+     * Opens another table first, then the named one with its drawer. Returns a copy of the other
+     * table's record, for assertUntouched to compare with after the action.
+     */
+    private JsonObject drawerBeside(String other, String name) {
+        open(other);
+        drawer(name);
+        // A copy, because the server changes its records in place.
+        return stored(other).deepCopy();
+    }
+
+    /** Checks that no action reached the other table: its whole record is still as copied. */
+    private void assertUntouched(JsonObject before, String other) {
+        assertEquals(before, stored(other));
+    }
+
+    /** Adds minutes to the table of the open drawer. */
+    private void addMinutes(String minutes) {
+        clickText(floor(), "加时");
+        Dialog add = dialogWith(R.id.et_add_time);
+        ((TextView) add.findViewById(R.id.et_add_time)).setText(minutes);
+        click(add.findViewById(R.id.btn_confirm));
+    }
+
+    /** Clears the table of the open drawer. */
+    private void clearShownTable() {
+        // The buttons may fill in later than the header.
+        await(() -> shown(floor(), "清台") != null);
+        clickText(floor(), "清台");
+        click(dialogWith(R.id.tv_notice_msg).findViewById(R.id.tv_sure));
+    }
+
+    /** Opens the drawer of a table that is already running. */
+    private void showDrawer(String name) {
         tap(name);
         // The drawer is ready once its header shows this table's name.
         await(() -> name.contentEquals(((TextView) home.findViewById(R.id.room_info_name)).getText()));
@@ -42,7 +83,7 @@
     @Test
     public void pauseThenResume() {
         login("chess");
-        drawer("麻将1号");
+        JsonObject before = drawerBeside("麻将2号", "麻将1号");
         clickText(floor(), "暂停");
         click(dialogWith(R.id.cb_pause).findViewById(R.id.tv_sure));
         // TM_State 2 marks a paused table; after resuming it goes back to 1.
@@ -56,28 +97,44 @@
         await(() -> stored("麻将1号").get("TM_State").getAsInt() == 1);
         // The pause and resume leave exactly one entry in the visit's Pauses.
         assertEquals(1, visit("麻将1号").getAsJsonArray("Pauses").size());
+        assertUntouched(before, "麻将2号");
     }
 
     @Test
     public void lightOnAndAddTime() {
         login("chess");
-        drawer("麻将1号");
+        JsonObject before = drawerBeside("麻将2号", "麻将1号");
         clickText(floor(), "开灯");
         // lightCommands may not exist before the first command, hence the null check.
         await(() -> server.list("lightCommands") != null && server.list("lightCommands").size() == 1);
         assertEquals("1", stored("麻将1号").get("TL_State").getAsString());
-        clickText(floor(), "加时");
-        Dialog add = dialogWith(R.id.et_add_time);
-        ((TextView) add.findViewById(R.id.et_add_time)).setText("30");
-        click(add.findViewById(R.id.btn_confirm));
+        addMinutes("30");
         // The 60-minute reminder from drawer plus the 30 added gives 90.
-        await(() -> visit("麻将1号").get("TM_RemindNumber").getAsInt() == 90);
+        await(() -> remindAfter("麻将1号") == 90);
+        assertUntouched(before, "麻将2号");
+    }
+
+    @Test
+    public void addTimeFollowsTheTappedTable() {
+        login("chess");
+        open("麻将2号", "60");
+        drawer("麻将1号");
+        addMinutes("30");
+        await(() -> remindAfter("麻将1号") == 90);
+        assertEquals(60, remindAfter("麻将2号"));
+        // The drawer moves to the other table while the first one keeps running.
+        idle();
+        showDrawer("麻将2号");
+        addMinutes("15");
+        // 60 + 15; a drawer still holding 麻将1号 would make 105 of it.
+        await(() -> remindAfter("麻将2号") == 75);
+        assertEquals(90, remindAfter("麻将1号"));
     }
 
     @Test
     public void switchToAnotherTable() {
         login("chess");
-        drawer("麻将1号");
+        JsonObject before = drawerBeside("麻将2号", "麻将1号");
         clickText(floor(), "换台");
         Dialog move = dialogWith(R.id.fl_room_class);
         // Chooses the area, then the target table, then its billing rule, each from its own
@@ -94,6 +151,7 @@
         await(() -> stored("麻将3号").has("S"));
         assertFalse(stored("麻将1号").has("S"));
         assertEquals("RR5050-2", visit("麻将3号").get("TM_TRGID").getAsString());
+        assertUntouched(before, "麻将2号");
     }
 
     @Test
@@ -121,9 +179,23 @@
     }
 
     @Test
+    public void clearEndsOnlyTheTappedTable() {
+        login("chess");
+        JsonObject before = drawerBeside("麻将2号", "麻将1号");
+        clearShownTable();
+        await(() -> !stored("麻将1号").has("S"));
+        assertUntouched(before, "麻将2号");
+        // The other table is cleared in its turn, from the same drawer.
+        idle();
+        showDrawer("麻将2号");
+        clearShownTable();
+        await(() -> !stored("麻将2号").has("S"));
+    }
+
+    @Test
     public void memberThenGuest() {
         login("chess");
-        drawer("麻将1号");
+        JsonObject before = drawerBeside("麻将2号", "麻将1号");
         click(home.findViewById(R.id.info_vip_button));
         Dialog members = dialogWith(R.id.et_membercard);
         ((TextView) members.findViewById(R.id.et_membercard)).setText("13800000005");
@@ -132,11 +204,14 @@
         await(() -> found.getAdapter().getItemCount() == 1);
         clickText(found, "张三丰");
         await(() -> "M5050-1".equals(visit("麻将1号").get("VIP_GID").getAsString()));
+        // Compared here too, since going back to guest could wipe a stray member again.
+        assertUntouched(before, "麻将2号");
         await(() -> "散客".contentEquals(((TextView) home.findViewById(R.id.info_vip_button)).getText()));
         click(home.findViewById(R.id.info_vip_button));
         click(dialogWith(R.id.tv_notice_msg).findViewById(R.id.tv_sure));
         // The second tap on the member button, once confirmed, empties VIP_GID.
         await(() -> visit("麻将1号").get("VIP_GID").getAsString().isEmpty());
+        assertUntouched(before, "麻将2号");
     }
 
     @Test
